When FML processing finishes, the loaded event is sent by walking the container's children and recursing into every child that is itself a container. Nothing stops a service from being reached twice. A service listed by two containers, or listed both by a container and by one of its ancestors, gets its loaded event twice. A container that turns up among its own descendants makes the walk recurse until the stack overflows. Each service should receive its loaded event exactly once per finished run, whatever shape the container graph has.

The public onFinishedProcessing picks the root of the walk. That is the alternative container when one was given to the constructor, otherwise this service. It asks the root for getAllChildServices and passes that list to the private overload. The overload calls onLoaded on each entry. When an entry is a ServiceContainer, it calls itself on that entry's getAllChildServices. It keeps no record of what it has already handled, so the walk only behaves if the container graph is a strict tree.

Nothing in the class enforces a tree. In onProcessedBean a service goes to whichever container the parent element maps to, or to the root, and nothing checks whether it already sits somewhere else. The name getAllChildServices also leaves open whether a container reports only its direct children or its whole subtree. If it reports the subtree, the recursion visits every grandchild twice. FMLApplication builds a FrameWorkService whose alternative container is another FrameWorkService acting as the listener. That probably makes shared or nested containers a realistic shape, not a contrived one.

Two concrete cases. Say the root's children are [B, S] and B, a container, reports [S]. Today S.onLoaded runs once from the root's list and again from B's list. With a record of visited services it runs once. Now say container B wrongly reports [B] among its children. Today the walk calls B.onLoaded, recurses into B's children, finds B, calls onLoaded again and recurses again, until a StackOverflowError ends the run. With the record, B is loaded once, the second sighting is skipped, and processing finishes normally.

I track visited services in an IdentityHashMap, not a HashSet. Services may override equals and hashCode. Two distinct service beans that compare equal must both still be loaded, so membership has to mean the same object, not an equal one. The old-style raw types match the rest of the class, which uses a raw List. The record is created once in the public method and threaded through the recursion as an extra parameter on the private overload. It is not kept as a field, so each finished run starts clean. A listener that gets onFinishedProcessing more than once still fires loaded events on each run, just as it does today.

I also seed the record with the root container itself. The root has never received onLoaded from this walk except when it appears among its own descendants, and that case currently ends in unbounded recursion anyway. So skipping it costs nothing and closes the cycle at the top. The root is held as an Object. That way the seeding does not depend on how AbstractServiceContainer relates to ServiceContainer, and the existing choice between getAlternativeContainer().getAllChildServices() and getAllChildServices() stays as it is.

A service is marked before its onLoaded call, not after. If onLoaded or a nested container's walk leads back to the same service, it is already recorded and cannot be entered again. Everything else stays as it is: the depth-first, pre-order sequence for ordinary trees, the null check on the list, the cast to Service, and the exception behaviour. A null entry in a child list still reaches onLoaded and fails the way it does now, because IdentityHashMap accepts a null key and I add no special case for it. The Javadoc of the private method gains the at-most-once guarantee and a description of the new parameter.

I consider and reject deduplicating in onProcessedBean, so that a service cannot be added to two containers. That would only cover services added through this class, not containers assembled elsewhere or the subtree-reporting case. It would also change where beans end up, which callers may rely on. The traversal is the place that actually breaks, so the guard belongs there.

A test should build a root with a container child and a plain service that is listed under both of them. It should assert that the service's onLoaded count is one. A second test should give a container itself as one of its own children and assert that onFinishedProcessing returns with that container loaded exactly once. A third should use two distinct services that are equal by equals and check that both are loaded. That pins down the identity semantics. The plain tree case should still load every service once, in the same order as before.

@@ -1,6 +1,8 @@
 package solsario.adm.framework;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -50,16 +52,22 @@
     public void onFinishedProcessing()
 	throws FMLException
 	{
+	Object root = this;
 	List kids = null;
 	if ( getAlternativeContainer() != null )
 	    {
+	    root = getAlternativeContainer();
 	    kids = getAlternativeContainer().getAllChildServices();
 	    }
 	else
 	    {
 	    kids = getAllChildServices();
 	    }
-	onFinishedProcessing( kids );
+
+	// the root container is not itself loaded by this walk
+	Map visited = new IdentityHashMap();
+	visited.put( root, root );
+	onFinishedProcessing( kids, visited );
 	}
 
     /**
@@ -75,12 +83,16 @@
     /**
      * Fires the loaded event on the given Services and
      * on the children of any ServiceContainers among them.
+     * Each Service is sent the event at most once, however many
+     * containers list it, and a container found again among its
+     * own descendants is not walked a second time.
      *
      * @param kids The Services whose loaded event needs to be sent out.
+     * @param visited The Services already handled, keyed by identity.
      * 
      * @exception FMLException Some kind of error occurred.
      */
-    private void onFinishedProcessing( List kids )
+    private void onFinishedProcessing( List kids, Map visited )
 	throws FMLException
 	{
 	if ( kids == null ) return;
@@ -89,11 +101,13 @@
 	for ( int i = 0; i < kids.size(); i++ )
 	    {
 	    service = (Service)kids.get( i );
+	    if ( visited.containsKey( service ) ) continue;
+	    visited.put( service, service );
 	    service.onLoaded();
 	    
 	    if ( service instanceof ServiceContainer )
 		{
-		onFinishedProcessing( ((ServiceContainer)service).getAllChildServices() );
+		onFinishedProcessing( ((ServiceContainer)service).getAllChildServices(), visited );
 		}
 	    }
 	}
